The collection module reports itself ready when it is not. Subscribing to the observable from ready() before the component's onInit delivers true, although initialisation failed and nothing was set up. After onDestroy the module still counts as initialised, so a component started again in the same process never has its helper set up. Readiness should follow the component's real lifecycle: subscribers get false while no live component exists and true only once setup has run, and a restart after destroy sets the module up again. Destroying during a running setup must leave the module cleanly torn down.

The module's readiness lives in two static fields, mCollectionComponent and sHasInit. onInit stores the instance, init() runs the helper's onInit and then sets sHasInit, and ready() wraps init() in a deferred observable. The trouble is that neither end of the lifecycle is respected. Before onInit, init() takes its failure branch and logs "fail, mCollectionComponent is null.", but it returns void, so ready() has no idea and emits a hard-coded true. After onDestroy, only the helper is told; both static fields keep the values they had while the component was alive.

Take a subscription that arrives before onInit. At present sHasInit is false and mCollectionComponent is null, so init() logs the error, leaves sHasInit false and returns, and the subscriber still receives true on the main thread. With the new lines the same subscription logs the same "start" and the same error, but the value delivered is false. If onInit then runs and the subscriber tries again, setup happens and it gets true, just as the field comment about a later call succeeding already promises.

The second sequence is onInit, subscribe, onDestroy, onInit, subscribe. At present the first subscription runs the helper's onInit and sets sHasInit to true. onDestroy tears the helper down but leaves sHasInit true, so the last subscription only logs "sHasInit is true." and emits true: the helper has seen one onInit and one onDestroy, and the new component was never passed to it. With the new lines onDestroy puts sHasInit back to false, so the last subscription runs the helper's onInit with the new instance and the true it emits is earned.

For reporting failure I choose to emit false. The type is already Observable<Boolean>, so a negative answer fits the signature without any change for callers. Raising an error through the observable would be the other obvious route, but a subscriber with no error handler would then crash where today it carries on, which is a harsh way to say "not yet". Holding the emission back until onInit arrives would need a subject and a queue of waiting subscribers, and a component that never starts would leave them hanging silently. A subscriber that ignores the value behaves as it does now.

To produce that value, the setup has to say whether it succeeded. I keep init() public, static and void, because other code may call it and changing its return type would break anything already compiled against it. The body moves into a private method that returns a boolean, and init() simply delegates. Having ready() call init() and then read sHasInit separately would be shorter, but a destroy could slip in between the two steps and the answer would not match the work just done. Returning the result from inside the same lock avoids that.

Locking matters more on the destroy side. init() is synchronized on the class and ready() runs it on the IO scheduler, while onDestroy most likely arrives on the main thread. Today nothing orders the two: onDestroy can tear the helper down while its onInit is still in progress, and init() then marks the module initialised on top of a destroyed helper. So I put the whole teardown in a block synchronized on EleCollectionComponent.class. Either setup finishes first and is then undone, or teardown wins and the late init finds no component and reports false.

The price is that onDestroy may wait for a setup in progress. I accept that, since the alternative is the interleaving above. It would become a deadlock only if the helper's onInit itself blocks waiting for the main thread, which is unlikely for work already designed to run on an IO thread, but it still has to be checked in the helper.

There is also the case where a second component calls onInit before the first one is destroyed. Clearing mCollectionComponent unconditionally would then throw away the newer instance, so it is cleared only when it is still this one. sHasInit, however, is reset in every case, because the helper is shared and its onDestroy is called whichever instance is going away. The next subscription then sets it up again for the newer component instead of trusting a torn-down helper.

I keep calling the helper's onDestroy even if setup never ran, as happens today. Skipping it looks tidy, but the helper probably also takes work through other lifecycle callbacks that needs releasing, and guessing otherwise could leak something. The fields are reset before that call, so if the helper throws, the module is still not left claiming to be ready.

In onInit the assignment moves under the same lock. That gives the IO thread a properly published reference and keeps it ordered with the check in onDestroy. The observable registered there needs no change: it is deferred, so each subscription looks at the state of that moment. If it is subscribed to after destroy it now yields false instead of true. Whether LazyInitManager remembers an earlier result is something to check, since a remembered true would hide the restart.

Tests should pin the value and the count of helper calls together: false with no helper onInit before the component starts; true with exactly one for several subscriptions in a row; false after destroy; and true with a second helper onInit after a restart. One more should destroy an older instance after a newer one has registered and expect the next subscription to initialise with the newer one. The comments that promise a single setup and an unconditional true become wrong, so they are reworded along with the code.

@@ -2,7 +2,9 @@
  * Entry component for the collection module: it forwards page requests and lifecycle callbacks to
  * the shared platform helper and defers the heavy setup. onInit only records the instance and
  * registers a ready observable. The first subscriber to that observable runs init() on an IO
- * thread, which runs the helper's onInit once and marks the module initialised.
+ * thread, which runs the helper's onInit once and marks the module initialised. onDestroy takes
+ * that mark back, so a component that is started again is set up again. While there is no live
+ * component the observable emits false.
  */
 package com.nd.ele.collection;
 
@@ -25,11 +27,13 @@
 public class EleCollectionComponent extends ComponentBase {
 
     /**
-     * Set in onInit; init() cannot proceed while it is still null.
+     * Set in onInit and cleared in onDestroy; init() cannot proceed while it is null. Guarded by
+     * the class lock.
      */
     private static EleCollectionComponent mCollectionComponent;
     /**
-     * Stays false when init runs before onInit, so a later call can still succeed.
+     * Stays false when init runs before onInit, so a later call can still succeed. Goes back to
+     * false in onDestroy. Guarded by the class lock.
      */
     private static boolean sHasInit;
 
@@ -58,7 +62,17 @@
     @Override
     public void onDestroy() {
         Ln.d("start");
-        CollectionPlatformHelper.getInstance().onDestroy();
+        // Takes the lock that init() holds, so a setup still running on the IO thread finishes
+        // before the helper is torn down.
+        synchronized (EleCollectionComponent.class) {
+            // A newer component may have registered itself already; forget only this one.
+            if (mCollectionComponent == this) {
+                mCollectionComponent = null;
+            }
+            // The helper is shared, so it needs a new setup whichever component goes away.
+            sHasInit = false;
+            CollectionPlatformHelper.getInstance().onDestroy();
+        }
         Ln.d("end");
     }
 
@@ -66,39 +80,51 @@
     public void onInit() {
         AppContextUtil.init(getContext());
         AppContextUtil.setIsReady(true);
-        mCollectionComponent = this;
+        synchronized (EleCollectionComponent.class) {
+            mCollectionComponent = this;
+        }
         // Registers the observable under the module key instead of initialising now; nothing heavy
         // runs until something subscribes.
         LazyInitManager.putReadyObservable("com.nd.sdp.component.elearning-collection", ready());
     }
 
     /**
-     * Synchronized on the class, so concurrent subscribers run the helper's onInit at most once.
+     * Synchronized on the class, so concurrent subscribers run the helper's onInit at most once
+     * until the component is destroyed.
      */
     public synchronized static void init() {
+        initIfAttached();
+    }
+
+    /**
+     * Does the work of init() and returns whether the module is initialised afterwards. The result
+     * is taken under the same lock as the work, so onDestroy cannot slip in between.
+     */
+    private synchronized static boolean initIfAttached() {
         if (sHasInit) {
             Ln.d("sHasInit is true.");
-        } else {
-            Ln.d("start");
-            if (mCollectionComponent == null) {
-                Ln.e("fail, mCollectionComponent is null.");
-            } else {
-                CollectionPlatformHelper.getInstance().onInit(mCollectionComponent);
-                sHasInit = true;
-                Ln.d("end");
-            }
+            return true;
         }
+        Ln.d("start");
+        if (mCollectionComponent == null) {
+            Ln.e("fail, mCollectionComponent is null.");
+            return false;
+        }
+        CollectionPlatformHelper.getInstance().onInit(mCollectionComponent);
+        sHasInit = true;
+        Ln.d("end");
+        return true;
     }
 
     public static Observable<Boolean> ready() {
-        // defer makes init() run on each subscription, not when ready() is called. The work runs
-        // on the IO scheduler and true arrives on the main thread; once sHasInit is set, later
-        // subscriptions just emit true.
+        // defer makes the setup run on each subscription, not when ready() is called. The work
+        // runs on the IO scheduler and the result arrives on the main thread: true once the module
+        // is initialised, false before onInit or after onDestroy. Subscribing again after false
+        // tries the setup again.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                init();
-                return Observable.just(true);
+                return Observable.just(initIfAttached());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
